The helper tests check each job at a single point. Kind 24 narrowing is tried only with (1 << 32) + 7. The config kinds are never read back with ordinary or false values. The crypto lookups never confirm which algorithm came back, and never test an unknown name for kinds 26 and 27. Version selection never tries the smallest nonzero local version. The line path is only drawn top-left to bottom-right. The SQLite helper never shows when its callbacks run. Each job should be checked at its edges too, so that a regression in sign handling, fallbacks or callback order cannot go unnoticed.

The file holds five tests, one per job of the two helpers. Each is built around one representative input. That is enough to show the code works on a happy path, but not enough to catch the mistakes these helpers are most likely to contain. I want to keep every existing check as it is and add cases that pin each job down at its boundaries.

Start with ConfigValueSupplier. Kind 24 narrows a long to an int. The only value tried is (1L << 32) + 7, and the current comment says its low 32 bits give 7. That value is positive in both widths, so it cannot tell a correct narrowing from one that, say, masks to an unsigned range. Three more values separate these. With (1L << 32) - 1 the low 32 bits are all ones, which reads as -1. Integer.MAX_VALUE + 1 as a long has only bit 31 set in its low word, which reads as Integer.MIN_VALUE. Long.MIN_VALUE has nothing in its low word, so it gives 0. Under a plain int cast these three give -1, Integer.MIN_VALUE and 0. A clamping implementation would instead give Integer.MAX_VALUE for the first two.

The other kinds are only tested with null, or in the case of r9.a with true. Kind 21 returns null when y6_2.e0 holds null, but the test never checks that a real string comes back unchanged. Kind 25 is only exercised for its NullPointerException. With y6_2.c set to true it should hand back true. Kinds 29 and -1 are only shown returning true while r9.a is true. Setting r9.a to false and expecting false from both confirms they read the holder rather than returning a constant. These holders are static and shared, so the new test restores the same four holders to the same values the existing finally block uses.

For the algorithm lookups, the current test only checks the type of what kinds 26 and 27 return. An implementation that ignored the requested name and always built, for example, an "EC" KeyPairGenerator would pass. Checking getAlgorithm on each result closes that gap. The test expects "ECDH" for the KeyAgreement, "EC" for the KeyPairGenerator and "SHA-256" for the MessageDigest. The DEFAULT path is tested with an explicit provider and with an unknown name under a null provider, but never with a known name under a null provider. Since the existing NO-SUCH case passes null, the null-provider branch probably falls back to the plain getInstance lookup, and a known name there should succeed. Kinds 26 and 27 should also raise NoSuchAlgorithmException for an unknown name, as the standard KeyAgreement and KeyPairGenerator lookups do. The test asserts exactly that type so that any wrapping in another exception shows up.

Version selection has a documented rule in the javadoc above the existing test. Both versions at 0 give 0. A nonzero local version at or above the remote gives -1. A newer remote over local 0 gives 1 and reports both versions. Remote queries ask for the latest only when the local version is 0. The existing cases use 3 and 4 as local versions, so the boundary between "local is 0" and "local is nonzero" is never touched at its smallest step. Local 1 against remote 0 must give -1 and must query the remote with preferLatest false. Under an off-by-one that treated 1 like 0, it would give 0 or query with true. I also add remote 12 over local 0, which must give 1, 0, 12 and query with true. This confirms the reported remote version is the one returned, not a fixed value left over from the 5 used elsewhere.

I keep these in a separate test with its own asked list rather than appending to the existing one. The expected flag order then reads directly beside the calls that produced it, and the existing expectation of true, false, false, true stays untouched.

The line path test draws from (1, 2) to (11, 22), so the start point is already the top-left corner. If linePath built its path from the first point's width and height, or computed bounds by assuming start is the minimum, that case would still pass. Three more lines cover this. The same segment drawn backwards, from (11, 22) to (1, 2), must still bound to RectF(1, 2, 11, 22). A diagonal crossing the origin from (-5, 8) to (5, -8) must bound to RectF(-5, -8, 5, 8), which checks negative coordinates and mixed direction together. A horizontal line from (0, 3) to (10, 3) must give a zero-height RectF(0, 3, 10, 3), the degenerate case a path helper is most likely to trip on.

Each of these needs a fresh RectF and a computeBounds call, so I pull that into a small bounds helper that takes a Path. The existing test then reads as one assertion with the same expected value. This needs an import of android.graphics.Path. The check itself is unchanged, still computeBounds with exact set to true and still compared against RectF(1, 2, 11, 22).

For the SQLite helper, the existing test shows that GmsDispatcher(0).create produces a helper that runs onCreate and can write and read. It does not show that the callbacks run once and in the expected order, or that a second request for the database reuses the open one instead of recreating the schema. I add a test whose callback records each call it receives. It then gets a writable database, inserts a row, reads it back through getReadableDatabase, and expects the recorded events to be exactly configure, create, open. An "upgrade" entry or a second "create" would show the helper reopening or misreading the version. The count and max of the table, 1 and 9, show the readable database is the same in-memory one, since a fresh in-memory database would have no table at all. The helper should also report a null database name, because that is what the configuration was built with.

The framework open helper probably calls onConfigure, then onCreate for a new database, then onOpen, and hands back the already open database on later calls. That is the behaviour the new assertions pin down for whatever create returns.

Both SQLite tests build the same in-memory configuration from RuntimeEnvironment.getApplication with a null name. I move that into one private openInMemory helper so the two tests cannot drift apart in how they configure the database. The existing test keeps its own callback and assertions and only gets its helper through the new method.

I considered folding the new config values into the existing try block. I chose a separate test because the existing comments walk through specific values in order. Mixing in more cases would make those comments harder to follow, and a failure would be harder to place. The same reasoning applies to the other added tests. Each one names the property it checks, such as low bits, requested names, boundaries, point order and callback order, so a failure says what broke.

Finally, the class comment says what the helpers do but not what the tests aim for. I add one sentence saying each job is checked at its edges as well as on its common path, so later additions keep to that pattern. No existing assertion is removed or weakened. The only changes to existing tests are the two helper extractions, and they compute exactly what the inline code did.

@@ -2,7 +2,8 @@
  * Tests for small helpers that sit between the app and platform or Play services code.
  * ConfigValueSupplier reads static config holders by kind, and GmsDispatcher does several jobs
  * chosen by a kind number or by its DEFAULT instance: crypto lookup, module version selection,
- * path building and opening SQLite helpers.
+ * path building and opening SQLite helpers. Each job is checked at its edges as well as on its
+ * common path.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Path;
 import android.graphics.RectF;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -61,6 +63,31 @@
     }
 
     @Test
+    public void configValueSupplierKeepsLowBitsAndPassesValuesThrough() {
+        try {
+            // Only the low 32 bits survive, read as a signed int.
+            y6_2.t.set((1L << 32) - 1);
+            assertEquals(-1, new ConfigValueSupplier(24).get());
+            y6_2.t.set((long) Integer.MAX_VALUE + 1);
+            assertEquals(Integer.MIN_VALUE, new ConfigValueSupplier(24).get());
+            y6_2.t.set(Long.MIN_VALUE);
+            assertEquals(0, new ConfigValueSupplier(24).get());
+            y6_2.e0.set("value");
+            assertEquals("value", new ConfigValueSupplier(21).get());
+            y6_2.c.set(true);
+            assertEquals(true, new ConfigValueSupplier(25).get());
+            // With r9.a set to false, kinds 29 and -1 both return false.
+            r9.a.set(false);
+            assertEquals(Arrays.asList(false, false), Arrays.asList(new ConfigValueSupplier(29).get(), new ConfigValueSupplier(-1).get()));
+        } finally {
+            y6_2.t.set(0L);
+            y6_2.e0.set("");
+            r9.a.set(false);
+            y6_2.c.set(false);
+        }
+    }
+
+    @Test
     public void algorithmLookupByKind() throws Exception {
         // Kind 26 looks up a KeyAgreement and kind 27 a KeyPairGenerator. DEFAULT returns a
         // MessageDigest from the given provider and throws NoSuchAlgorithmException for an unknown
@@ -72,6 +99,17 @@
         assertThrows(NoSuchAlgorithmException.class, () -> GmsDispatcher.DEFAULT.getInstance("NO-SUCH", null));
     }
 
+    @Test
+    public void algorithmLookupKeepsRequestedNames() throws Exception {
+        // Each kind hands back an object for exactly the name it was given, and unknown names
+        // fail the same way for every kind.
+        assertEquals("ECDH", ((KeyAgreement) new GmsDispatcher(26).getInstance("ECDH", null)).getAlgorithm());
+        assertEquals("EC", ((KeyPairGenerator) new GmsDispatcher(27).getInstance("EC", null)).getAlgorithm());
+        assertEquals("SHA-256", ((MessageDigest) GmsDispatcher.DEFAULT.getInstance("SHA-256", null)).getAlgorithm());
+        assertThrows(NoSuchAlgorithmException.class, () -> new GmsDispatcher(26).getInstance("NO-SUCH", null));
+        assertThrows(NoSuchAlgorithmException.class, () -> new GmsDispatcher(27).getInstance("NO-SUCH", null));
+    }
+
     /**
      * Answers with fixed local and remote versions, and records the preferLatest flag of every
      * remote query.
@@ -107,11 +145,41 @@
         assertEquals(Arrays.asList(true, false, false, true), asked);
     }
 
+    /**
+     * A local version of 1 is already nonzero, so it beats remote 0 without asking for the latest
+     * remote. Remote 12 over local 0 gives 1 and reports 12 as the remote version.
+     */
+    @Test
+    public void versionSelectionBoundaries() throws Exception {
+        List<Boolean> asked = new ArrayList<>();
+        assertEquals(-1, select(1, 0, asked).selection);
+        DynamiteModule.VersionPolicy.SelectionResult remote = select(0, 12, asked);
+        assertEquals(Arrays.asList(1, 0, 12), Arrays.asList(remote.selection, remote.localVersion, remote.remoteVersion));
+        assertEquals(Arrays.asList(false, true), asked);
+    }
+
+    private static RectF bounds(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void linePathSpansBothPoints() {
-        RectF bounds = new RectF();
-        GmsDispatcher.linePath(1, 2, 11, 22).computeBounds(bounds, true);
-        assertEquals(new RectF(1, 2, 11, 22), bounds);
+        assertEquals(new RectF(1, 2, 11, 22), bounds(GmsDispatcher.linePath(1, 2, 11, 22)));
+    }
+
+    @Test
+    public void linePathBoundsIgnorePointOrder() {
+        // Drawn backwards, across the origin, and flat: the bounds are always min to max.
+        assertEquals(new RectF(1, 2, 11, 22), bounds(GmsDispatcher.linePath(11, 22, 1, 2)));
+        assertEquals(new RectF(-5, -8, 5, 8), bounds(GmsDispatcher.linePath(-5, 8, 5, -8)));
+        assertEquals(new RectF(0, 3, 10, 3), bounds(GmsDispatcher.linePath(0, 3, 10, 3)));
+    }
+
+    private static SupportSQLiteOpenHelper openInMemory(SupportSQLiteOpenHelper.Callback callback) {
+        return new GmsDispatcher(0).create(SupportSQLiteOpenHelper.Configuration
+                .builder(RuntimeEnvironment.getApplication()).name(null).callback(callback).build());
     }
 
     @Test
@@ -126,8 +194,7 @@
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        SupportSQLiteOpenHelper helper = new GmsDispatcher(0).create(SupportSQLiteOpenHelper.Configuration
-                .builder(RuntimeEnvironment.getApplication()).name(null).callback(callback).build());
+        SupportSQLiteOpenHelper helper = openInMemory(callback);
         SupportSQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("insert into t values (5)");
         try (Cursor cursor = db.query("select v from t")) {
@@ -136,4 +203,41 @@
         }
         helper.close();
     }
+
+    @Test
+    public void openHelperRunsCallbacksOnceInOrder() {
+        List<String> events = new ArrayList<>();
+        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
+            @Override
+            public void onConfigure(SupportSQLiteDatabase db) {
+                events.add("configure");
+            }
+
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                events.add("create");
+                db.execSQL("create table t (v integer)");
+            }
+
+            @Override
+            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                events.add("upgrade");
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                events.add("open");
+            }
+        };
+        SupportSQLiteOpenHelper helper = openInMemory(callback);
+        assertNull(helper.getDatabaseName());
+        helper.getWritableDatabase().execSQL("insert into t values (9)");
+        // The readable database is the same in-memory one, so the row and the table are still there.
+        try (Cursor cursor = helper.getReadableDatabase().query("select count(*), max(v) from t")) {
+            cursor.moveToFirst();
+            assertEquals(Arrays.asList(1, 9), Arrays.asList(cursor.getInt(0), cursor.getInt(1)));
+        }
+        assertEquals(Arrays.asList("configure", "create", "open"), events);
+        helper.close();
+    }
 }
